Starts-with and ends-with filters on enum fields compare the caller's text with the stored attribute value, while contains on the same field compares it with the enum constants and maps them to stored values. So a search that works as contains can silently find nothing as starts-with. Make all three work on enum fields by constant, ignoring case, with a text that fits no constant reported as impossible to match. Also, contains on a dotted name whose earlier segment is not a field of the model class should be treated as a plain text field instead of failing with a NullPointerException.

Three kinds of leaf filter look for a piece of text: contains, starts-with and ends-with. Only contains knows about enums today. Its builder asks getFieldType for the declared type and, when that is an enum, hands over to buildEnumContainsFilter, which walks the constants. The builders for starts-with and ends-with do not even receive the model class, so they cannot know that a field is an enum. They pass the value's toString straight to StartsWithIgnoreCase or EndsWithIgnoreCase.

That matters because the text a REST client sees is not necessarily the text the DAL holds. getEnumMapping exists for this reason: it runs a REST value through the enum's static getKey if there is one, or valueOf otherwise. Where getKey yields something that does not resemble the constant, a prefix comparison against the stored value looks at the wrong text. The client gets an empty page and no hint why.

Take the constants already used as the example in the comments: ACTIVE, INACTIVE and DELETED. Starts-with "act" currently becomes StartsWithIgnoreCase on the attribute with "act", and whether a row matches depends on the stored form. With the new code the lower-cased constants are tested for the prefix, only ACTIVE passes, and the result is an OR holding one equality against mapped ACTIVE. Ends-with "tive" gives two equalities, for ACTIVE and INACTIVE.

The shape follows from what contains already does. The enum walk differs between the three filters in one test only, and the plain case differs in one AttrFilter call only. I put those two differences side by side in a small private enum, TextMatch, where each constant supplies its string test and its DAL call. The pair then cannot drift apart, and the loop over constants exists once.

The obvious alternative is to copy buildEnumContainsFilter twice and change one word in each copy. That is cheaper today, but it is how the present gap arises: contains has the enum handling and its two siblings do not. Another option is to rewrite starts-with into an equality filter before dispatch, as a configurer could. That would put the burden on every service with an enum field, and some services pass no configurer at all.

Passing the name and value separately into the shared builder, instead of the filter object, is deliberate. The mapping helper currently takes a SingleMemberValueFilters only to read the name from it and look the type up again. Once the field type is known in the builder, the mapping needs just that type and the value. So getEnumMapping takes the type directly, and equals looks it up with getFieldType at the call.

The behaviour of getEnumMapping itself has to stay put, since equality filters rest on it. A value that is already an enum comes back as it is, a field that is not an enum leaves the value alone, and a failed lookup is traced and falls back to the raw value. I only turn the nested condition into early returns. An equality against an unknown constant name therefore still compares the raw text, as it does now.

When no constant fits, the enum walk throws NoPossibleResultsException. For starts-with and ends-with that is a new outcome: ends-with "act" on the example enum currently produces a DAL filter, and now it is reported as impossible. It is the signal contains already sends, and the class comment describes how it combines: Or skips an impossible child and Not swaps it for no constraint. Callers that accept contains filters should already cope with it, but I put it in the Javadoc of the public method.

The second problem sits in isCollection. It walks the dotted path separately from getFieldType and calls getType on whatever findField returns for every segment but the last. For a name such as "missing.label", where the model class has no field called missing, findField gives null and the call ends in a NullPointerException. The catch in buildContainsFilter handles only IllegalArgumentException, so the failure escapes without naming the attribute.

getFieldType, by contrast, is already relied on to return null when it cannot resolve a path, as the null checks on its result show. Its result also carries everything the collection test needs, namely the declared type of the last field. So I drop isCollection and test the type already in hand with Collection.class.isAssignableFrom. For "missing.label" the type is null, neither special case applies, and the name goes to the attribute lookup as a plain text field. If that lookup rejects the name with an IllegalArgumentException, the existing catch names the attribute.

The order of checks inside contains shifts slightly. Today the enum test comes first and the collection test second; now the collection test is first and the enum test is in the shared builder. A field's declared type is not going to be both an enum and a Collection in any sensible model, so no result depends on that order. The list, single-string and bad-payload branches for collection fields stay as they are.

I leave two neighbouring matters alone. Starts-with and ends-with on a collection field keep passing the text to the same DAL calls as before, because the element-wise call used here covers only contains, and I do not want to guess at an equivalent. Nor do I change the case folding: both sides are lower-cased with the same plain toLowerCase as today.

An empty search text deserves a thought. Every string starts and ends with the empty string, so on an enum field such a filter becomes an OR over all constants, which is what contains with an empty text already yields. Rows with no value at all probably fall outside that OR. I accept this, since three filters that agree are easier to explain than one special case. A null value still fails at toString, as it does now.

Tests should pin the enum cases for each of the three filters with a small model class: starts-with "act" giving only ACTIVE, ends-with "tive" giving ACTIVE and INACTIVE, contains "act" still giving ACTIVE and INACTIVE, and mixed-case input behaving the same. One enum should declare getKey, so that the mapped value and not the name is seen to reach the equality. Further cases are a text that fits no constant, a plain string field that still uses the ignore-case DAL calls, and contains on "missing.label" not ending in a NullPointerException.

@@ -4,9 +4,10 @@
  * a null result means "no constraint", and NoPossibleResultsException means "no row can match".
  * And, Or and Not combine these by logic: And drops nulls, Or becomes null as soon as any child is
  * null and skips impossible children, and Not swaps the two outcomes. Reflection on the supplied
- * class finds field types, so enum fields get their values mapped to constants and collection
- * fields get element-wise matching. An optional configurer can rewrite each leaf filter before it
- * is translated.
+ * class finds field types, so enum fields get their values mapped to constants, and contains,
+ * starts-with and ends-with filters on them are decided by the text of the constants. Contains on
+ * a collection field gets element-wise matching. An optional configurer can rewrite each leaf
+ * filter before it is translated.
  */
 package com.solbevo.vdi.rest.common.helper;
 
@@ -37,6 +38,57 @@
     private static final Logger LOG = Logger.getLogger(DalFilterHelper.class);
 
     /**
+     * The ways a filter can look for a piece of text. Each one pairs the test applied to the
+     * constants of an enum field with the DAL filter used for any other field, so both follow the
+     * same rule.
+     */
+    private enum TextMatch {
+        CONTAINS {
+            @Override
+            boolean matches(String text, String searchVal) {
+                return text.contains(searchVal);
+            }
+
+            @Override
+            AttrFilter toAttrFilter(String name, String searchVal, DALEntityDefinition dfn) {
+                return AttrFilter.ContainsIgnoreCase(CommonQueryUtils.getAttrDef(name, dfn), searchVal);
+            }
+        },
+        STARTS_WITH {
+            @Override
+            boolean matches(String text, String searchVal) {
+                return text.startsWith(searchVal);
+            }
+
+            @Override
+            AttrFilter toAttrFilter(String name, String searchVal, DALEntityDefinition dfn) {
+                return AttrFilter.StartsWithIgnoreCase(CommonQueryUtils.getAttrDef(name, dfn), searchVal);
+            }
+        },
+        ENDS_WITH {
+            @Override
+            boolean matches(String text, String searchVal) {
+                return text.endsWith(searchVal);
+            }
+
+            @Override
+            AttrFilter toAttrFilter(String name, String searchVal, DALEntityDefinition dfn) {
+                return AttrFilter.EndsWithIgnoreCase(CommonQueryUtils.getAttrDef(name, dfn), searchVal);
+            }
+        };
+
+        /**
+         * Case-sensitive, so the caller brings both texts to the same case first.
+         */
+        abstract boolean matches(String text, String searchVal);
+
+        /**
+         * Compares the stored text of the attribute, ignoring case.
+         */
+        abstract AttrFilter toAttrFilter(String name, String searchVal, DALEntityDefinition dfn);
+    }
+
+    /**
      * Same translation with no configurer, so every leaf is used exactly as given.
      */
     public AttrFilter createDalFilter(Filter.BaseFilter baseFilter, DALEntityDefinition dfn, Class<?> clazz) {
@@ -46,8 +98,9 @@
 
     /**
      * Returns null when the node places no constraint, and throws NoPossibleResultsException when
-     * nothing can match. The configurer is passed down on each recursive call, so every leaf in a
-     * nested tree gets configured.
+     * nothing can match. A contains, starts-with or ends-with filter on an enum field throws it
+     * when no constant fits the text. The configurer is passed down on each recursive call, so
+     * every leaf in a nested tree gets configured.
      */
     public AttrFilter createDalFilter(Filter.BaseFilter baseFilter, DALEntityDefinition dfn, Class<?> clazz, CustomFilterConfigurer configurer) {
         // Only field-level filters are configured, and this happens before the type checks so that
@@ -98,10 +151,10 @@
             }
         }
         if (baseFilter instanceof Filter.StartsWithFilter) {
-            return buildStartsWithFilter((Filter.StartsWithFilter) baseFilter, dfn);
+            return buildStartsWithFilter((Filter.StartsWithFilter) baseFilter, dfn, clazz);
         }
         if (baseFilter instanceof Filter.EndsWithFilter) {
-            return buildEndsWithFilter((Filter.EndsWithFilter) baseFilter, dfn);
+            return buildEndsWithFilter((Filter.EndsWithFilter) baseFilter, dfn, clazz);
         }
         // Reached only after every instanceof test has failed, which is always the case for null.
         // A null filter therefore means no constraint.
@@ -111,29 +164,41 @@
         throw new UnsupportedFilterException("common.filter.type.unsupported.error", new Object[]{baseFilter.getType()});
     }
 
-    private AttrFilter buildEndsWithFilter(Filter.EndsWithFilter baseFilter, DALEntityDefinition dfn) {
-        // The value is compared by its toString form with case ignored, and unlike equals it gets
-        // no enum mapping.
-        return AttrFilter.EndsWithIgnoreCase(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), baseFilter.getValue().toString());
-    }
-
-    private AttrFilter buildStartsWithFilter(Filter.StartsWithFilter baseFilter, DALEntityDefinition dfn) {
-        return AttrFilter.StartsWithIgnoreCase(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), baseFilter.getValue().toString());
-    }
-
-    /**
-     * The checks run in order: enum fields become an OR of equality checks, collection fields
-     * accept a list or a single string, and any other field gets a plain case-insensitive
-     * substring match. An IllegalArgumentException raised during these steps is reported as an
+    private AttrFilter buildEndsWithFilter(Filter.EndsWithFilter baseFilter, DALEntityDefinition dfn, Class<?> clazz) {
+        return buildTextFilter(TextMatch.ENDS_WITH, baseFilter.getName(), baseFilter.getValue(), dfn,
+                getFieldType(clazz, baseFilter.getName()));
+    }
+
+    private AttrFilter buildStartsWithFilter(Filter.StartsWithFilter baseFilter, DALEntityDefinition dfn, Class<?> clazz) {
+        return buildTextFilter(TextMatch.STARTS_WITH, baseFilter.getName(), baseFilter.getValue(), dfn,
+                getFieldType(clazz, baseFilter.getName()));
+    }
+
+    /**
+     * Shared by the contains, starts-with and ends-with filters. The value is used by its toString
+     * form with case ignored. An enum field is decided by the text of its constants, because the
+     * stored value can differ from what the REST client sees. Any other field, including one whose
+     * type is unknown (null), is matched on its stored text.
+     */
+    private AttrFilter buildTextFilter(TextMatch match, String name, Object value, DALEntityDefinition dfn, Class<?> fieldType) {
+        String searchVal = value.toString();
+        if (fieldType != null && fieldType.isEnum()) {
+            return buildEnumTextFilter(match, name, searchVal, dfn, fieldType);
+        }
+        return match.toAttrFilter(name, searchVal, dfn);
+    }
+
+    /**
+     * Collection fields accept a list or a single string. Every other field goes through
+     * buildTextFilter, where enum fields become an OR of equality checks and the rest get a plain
+     * case-insensitive substring match. A name that cannot be resolved on the class counts as a
+     * plain field. An IllegalArgumentException raised during these steps is reported as an
      * UnexpectedServerException naming the attribute.
      */
     private AttrFilter buildContainsFilter(Filter.ContainsFilter baseFilter, DALEntityDefinition dfn, Class<?> clazz) {
         try {
             Class<?> fieldType = getFieldType(clazz, baseFilter.getName());
-            if (fieldType != null && fieldType.isEnum()) {
-                return buildEnumContainsFilter(baseFilter, dfn, fieldType, clazz);
-            }
-            if (isCollection(clazz, baseFilter.getName())) {
+            if (fieldType != null && Collection.class.isAssignableFrom(fieldType)) {
                 Object value = baseFilter.getValue();
                 if (value instanceof List<?>) {
                     @SuppressWarnings("unchecked")
@@ -150,28 +215,28 @@
                 throw new BadPayloadException("common.bad.payload.error", new Object[]{baseFilter.getName()});
             }
 
-            // Enum fields have already returned above, so getEnumMapping gives back the value
-            // unchanged here and its toString is what gets matched.
-            return AttrFilter.ContainsIgnoreCase(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), getEnumMapping(baseFilter, baseFilter.getValue(), clazz).toString());
+            return buildTextFilter(TextMatch.CONTAINS, baseFilter.getName(), baseFilter.getValue(), dfn, fieldType);
         } catch (IllegalArgumentException e) {
             throw new UnexpectedServerException("common.attribute.definition.not.found.error", new Object[]{baseFilter.getName()});
         }
     }
 
     /**
-     * For example, the search "act" against constants ACTIVE, INACTIVE and DELETED matches the
-     * first two. That yields OR(field = mapped ACTIVE, field = mapped INACTIVE). Each matching
-     * constant's toString is passed through getEnumMapping, so it reaches the DAL as the value
-     * produced by getKey or valueOf.
-     */
-    private AttrFilter buildEnumContainsFilter(Filter.ContainsFilter baseFilter, DALEntityDefinition dfn, Class<?> enumClass, Class<?> rootClass) {
+     * For example, take the search "act" against constants ACTIVE, INACTIVE and DELETED. Contains
+     * yields OR(field = mapped ACTIVE, field = mapped INACTIVE), starts-with yields
+     * OR(field = mapped ACTIVE), and ends-with fits no constant, so it is impossible. Each
+     * matching constant's toString is passed through getEnumMapping, so it reaches the DAL as the
+     * value produced by getKey or valueOf.
+     */
+    private AttrFilter buildEnumTextFilter(TextMatch match, String name, String searchVal, DALEntityDefinition dfn, Class<?> enumClass) {
         List<AttrFilter> filters = new ArrayList<>();
-        String searchVal = baseFilter.getValue().toString().toLowerCase();
+        String lowerSearchVal = searchVal.toLowerCase();
 
         for (Object enumConstant : enumClass.getEnumConstants()) {
-            if (enumConstant.toString().toLowerCase().contains(searchVal)) {
-                Object mappedValue = getEnumMapping(baseFilter, enumConstant.toString(), rootClass);
-                filters.add(AttrFilter.checkIsEquals(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn), mappedValue));
+            String constantText = enumConstant.toString();
+            if (match.matches(constantText.toLowerCase(), lowerSearchVal)) {
+                Object mappedValue = getEnumMapping(enumClass, constantText);
+                filters.add(AttrFilter.checkIsEquals(CommonQueryUtils.getAttrDef(name, dfn), mappedValue));
             }
         }
 
@@ -187,7 +252,7 @@
         // When the field is an enum, the REST value is turned into the matching constant before
         // comparison.
         return AttrFilter.checkIsEquals(CommonQueryUtils.getAttrDef(baseFilter.getName(), dfn),
-                getEnumMapping(baseFilter, baseFilter.getValue(), clazz));
+                getEnumMapping(getFieldType(clazz, baseFilter.getName()), baseFilter.getValue()));
     }
 
     /**
@@ -311,48 +376,29 @@
     }
 
     /**
-     * Resolves every path segment except the last to its declared field type, then reports whether
-     * the last field's declared type is a Collection.
-     */
-    private boolean isCollection(Class<?> clazz, String name) {
-        StringTokenizer tokenizer = new StringTokenizer(name, ".");
-
-        int tokensCount = tokenizer.countTokens();
-        // The post-decrement test runs the loop count-1 times. With three tokens it consumes two,
-        // leaving the last token for the check below.
-        while (tokensCount-- > 1) {
-            clazz = ReflectionUtils.findField(clazz, tokenizer.nextToken()).getType();
-        }
-
-        Field field = ReflectionUtils.findField(clazz, tokenizer.nextToken());
-        return field != null && Collection.class.isAssignableFrom(field.getType());
-    }
-
-    /**
-     * A value that is already an enum is returned as is. Otherwise, for an enum field, the value
-     * is passed to the enum's static getKey(String) if declared, or to valueOf(String) if not. The
-     * enum class is passed to invoke only as the receiver, which a static call ignores.
-     */
-    private Object getEnumMapping(Filter.SingleMemberValueFilters restFilter, Object restValue, Class<?> clazz) {
+     * A value that is already an enum, or whose field type is unknown (null) or not an enum, is
+     * returned as is. Otherwise the value is passed to the enum's static getKey(String) if
+     * declared, or to valueOf(String) if not. The enum class is passed to invoke only as the
+     * receiver, which a static call ignores. A value the enum does not accept is returned
+     * unchanged.
+     */
+    private Object getEnumMapping(Class<?> fieldType, Object restValue) {
         if (restValue != null && restValue.getClass().isEnum()) {
             return restValue;
         }
-        Object value = restValue;
+        if (fieldType == null || !fieldType.isEnum()) {
+            return restValue;
+        }
         try {
-            Class<?> fieldType = getFieldType(clazz, restFilter.getName());
-            if (fieldType != null && fieldType.isEnum()) {
-                Method method = ReflectionUtils.findMethod(fieldType, "getKey", String.class);
-                if (method == null) {
-                    method = ReflectionUtils.findMethod(fieldType, "valueOf", String.class);
-                }
-
-                value = method.invoke(fieldType, restValue);
-            }
-
+            Method method = ReflectionUtils.findMethod(fieldType, "getKey", String.class);
+            if (method == null) {
+                method = ReflectionUtils.findMethod(fieldType, "valueOf", String.class);
+            }
+            return method.invoke(fieldType, restValue);
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
             LOG.trace(e);
-        }
-        return value;
+            return restValue;
+        }
     }
 
 }
